On the social search screen, starting a second search before the first has answered lets the slower answer win. Results for an old query or tab can replace the current ones, the "more results" state can change with them, and a failed old search can raise a no-internet error over good results. Follow and join have the same problem: if a new search replaces the list while the request is running, the reported position points at a different row. Only the newest search should affect the screen, and a row position should be reported only while its list is still the current one.

startSearch launches a coroutine in viewModelScope and, when getSocialSearchData returns, writes whatever came back to searchResults and hasMoreResults. Nothing links an answer to the call that asked for it. Two calls in quick succession therefore give two independent coroutines, and the one whose answer arrives last decides what the screen shows. On a mobile network, the order of answers need not match the order of requests.

Take a Users search for query "a" followed by one for "ab". Suppose "ab" answers first with moreUsersPresent false, and "a" answers later with moreUsersPresent true. Under the present lines, searchResults ends up holding the body for "a" and hasMoreResults ends up true, although the user asked for "ab" last. The screen stays wrong until another search is made.

The failure path has the same weakness. If the request for "a" throws after "ab" has answered, the catch block posts the no_internet_connection error for a search nobody is waiting for. Similarly, any old answer posts false to loadingLiveData, which can hide a loading indicator while the newest request is still running.

There is a second flaw in how hasMoreResults is computed. The condition reads searchType after the network call has returned, so it uses the type selected at that moment and not the type the request was sent with. If a Users search with moreUsersPresent true returns after the selection has moved to Groups, the code looks at groupsData instead. If that is null, the result is false, which says nothing about the Users results just posted.

followUser and joinSocialGroup suffer from the same kind of delay. Both take an adapter position at click time and post it back after the request succeeds, and the comment on the two LiveData says the screen uses it to update just that row. If a search replaces the results in between, position 3 no longer means the user who was clicked. The screen would then probably mark an unrelated row as followed or joined.

For searches I give every startSearch call a number. latestSearchId goes up by one per call, and the coroutine keeps its own value in searchId. When the answer arrives, a mismatch means that a newer search exists, and the coroutine returns before it touches any LiveData or hasMoreResults. The catch block makes the same check before it reports anything.

In the example, "a" gets searchId 1 and "ab" gets 2. The answer for "ab" finds 2 equal to latestSearchId, so its body is posted and hasMoreResults becomes false. When "a" arrives, 1 differs from 2 and the coroutine returns. searchResults keeps the "ab" body, hasMoreResults stays false, and a late failure of "a" posts no error.

The obvious alternative is to keep the Job and cancel it when a new search starts. That would save some network work, but the catch block catches Exception, which includes CancellationException, so each cancelled search would report a missing connection unless that case were rethrown. It would also rely on the repository passing cancellation through cleanly, which I would have to check. Comparing numbers works whatever the repository does with cancellation, so I accept that an overtaken request runs to its end.

Dropping a superseded answer does not leave loading stuck. The newest search always passes its own check, and it posts false to loadingLiveData whether its response is successful, unsuccessful or an exception. Because that call is the same for both kinds of response, I make it once, ahead of the isSuccessful test. An unsuccessful newest search still changes neither searchResults nor hasMoreResults, as now.

I also read the type once into requestedType, before the coroutine starts, and use it both for the request and for hasMoreResults. The number check already discards most mismatches, but this way the function is correct on its own terms, without assuming that every type change starts a new search. With the three types in a when, the outcomes stay as they are: Groups and Users read their own flag with false as the fallback, and All gives false.

For the row actions a search number would be the wrong test, because a newer search may have started without having answered yet. Until it does, the old rows are still displayed and the position is still right. What matters is whether searchResults holds the same results as at the click. So both functions remember searchResults.value before the request, and postRowPosition posts only if the current value equals it.

I compare with == and not by identity. If the same search is repeated and gives equal content, the rows are in the same places and the position remains useful. Whether SocialSearchResponseDto compares by content depends on its declaration, which I still have to check; if it does not, == falls back to identity and the position is merely withheld more often. If no search has answered at either moment, both values are null and the position is posted as before.

Some limits remain. When the list has been replaced, a successful follow or join still clears loading but announces no position, so the new list shows whatever state the server returned for that user or group. That is better than marking the wrong row. searchResults is filled through postValue, so there is a very short gap between posting new results and the value changing, in which an old position could still pass. Writing it through value would close the gap, but observers would then run inside the try block, and their exceptions would be reported as connection errors. Assigning query without calling startSearch does not discard a running search either.

A test should use a repository whose calls can be completed by hand. It should start two searches, complete the second and then the first, and assert that searchResults and hasMoreResults belong to the second; a variant lets the first throw and expects no error and no early clearing of loading. For follow and join, it should replace the results while the request is pending and expect no position, then repeat with unchanged results and expect the clicked one. The constructor keeps its parameters, so the code that builds this view model in ActivityModule and in the generated factory needs no change.

@@ -5,6 +5,9 @@
  * noInternetLiveData gets an error when the call throws, and results, history or the clicked row's
  * position go to their own LiveData. Callers set query, and the search type through
  * changeSearchType, before startSearch reads them along with offset and pageSize.
+ * Only the newest search reports anything: once startSearch is called again, the answer or failure
+ * of an earlier search is ignored. A clicked row's position is reported only while searchResults
+ * still holds the results the row was clicked in.
  */
 package com.torvirel.stockgro.ui.chat.search
 
@@ -64,17 +67,25 @@
     val followState = MutableLiveData<Any>()
     /**
      * True only after a successful Users or Groups search whose body reports more results; an All
-     * search always leaves it false.
+     * search always leaves it false. An answer that a newer search has overtaken does not change
+     * it.
      */
     var hasMoreResults: Boolean = false
         private set
 
     /**
      * These carry back the adapter position of the row whose join or follow succeeded, so the
-     * screen can update just that row.
+     * screen can update just that row. Nothing is posted when other results have replaced the ones
+     * the row was clicked in, because the position would then name a different row.
      */
     val joinedPosition = MutableLiveData<Int>()
     val followedPosition = MutableLiveData<Int>()
+
+    /**
+     * Number of the most recent startSearch call; a search whose own number is lower has been
+     * overtaken.
+     */
+    private var latestSearchId: Int = 0
 
     fun changeSearchType(searchType: SearchType) {
         // Picking the type that is already selected returns early, so no new request is sent.
@@ -112,26 +123,33 @@
     override fun init() {}
 
     fun startSearch() {
+        // The number tells a late answer whether a newer search has been started since; the type is
+        // kept so that the answer is judged by the type it was requested for.
+        val searchId = ++latestSearchId
+        val requestedType = searchType
         viewModelScope.launch {
             try {
-                val response = chatRepository.getSocialSearchData(searchType.paramName, query, offset, pageSize)
+                val response = chatRepository.getSocialSearchData(requestedType.paramName, query, offset, pageSize)
+                // An overtaken answer is dropped as a whole; loadingLiveData is left for the newest
+                // search to clear.
+                if (searchId != latestSearchId) return@launch
+                loadingLiveData.postValue(false)
                 if (response.isSuccessful) {
-                    loadingLiveData.postValue(false)
                     response.body()?.let { body ->
                         searchResults.postValue(body)
                         // For example, a Groups search with null groupsData gives false, a Users
                         // search with moreUsersPresent true gives true, and All gives false
                         // whatever the body holds.
-                        hasMoreResults = if (SearchType.Groups == searchType) {
-                            body.groupsData?.moreGroupsPresent ?: false
-                        } else if (SearchType.Users == searchType) {
-                            body.usersData?.moreUsersPresent ?: false
-                        } else false
+                        hasMoreResults = when (requestedType) {
+                            SearchType.Groups -> body.groupsData?.moreGroupsPresent ?: false
+                            SearchType.Users -> body.usersData?.moreUsersPresent ?: false
+                            SearchType.All -> false
+                        }
                     }
-                } else {
-                    loadingLiveData.postValue(false)
                 }
             } catch (e: Exception) {
+                // The failure of an overtaken search is no news to the user either.
+                if (searchId != latestSearchId) return@launch
                 loadingLiveData.postValue(false)
                 noInternetLiveData.postValue(Resource.error(R.string.no_internet_connection))
             }
@@ -144,6 +162,8 @@
         if (!WifiService.instance.isOnline()) {
             messageLiveData.value = "Not connected to internet"
         } else {
+            // The position is only meaningful within the results shown at the time of the click.
+            val clickedResults = searchResults.value
             loadingLiveData.postValue(true)
             viewModelScope.launch {
                 try {
@@ -152,7 +172,7 @@
                     // row keeps its old state.
                     if (response.isSuccessful) {
                         loadingLiveData.postValue(false)
-                        followedPosition.postValue(position)
+                        postRowPosition(followedPosition, position, clickedResults)
                     } else {
                         loadingLiveData.postValue(false)
                     }
@@ -164,17 +184,34 @@
         }
     }
 
+    /**
+     * Posts position to target only while searchResults still holds clickedResults, the results
+     * that were current when the row was clicked. Equal results from a repeated search count as the
+     * same, since their rows are in the same places.
+     */
+    private fun postRowPosition(
+        target: MutableLiveData<Int>,
+        position: Int,
+        clickedResults: SocialSearchResponseDto?,
+    ) {
+        if (searchResults.value == clickedResults) {
+            target.postValue(position)
+        }
+    }
+
     fun joinSocialGroup(group: SearchGroupsItem, position: Int) {
         // The role is always "User"; this path has no connectivity pre-check, so an offline
         // failure ends in the catch block.
         val role = "User"
+        // As in followUser, the position belongs to the results shown at the time of the click.
+        val clickedResults = searchResults.value
         loadingLiveData.postValue(true)
         viewModelScope.launch {
             try {
                 val response = chatRepository.joinSocialGroup(group.groupId, role)
                 if (response.isSuccessful) {
                     loadingLiveData.postValue(false)
-                    joinedPosition.postValue(position)
+                    postRowPosition(joinedPosition, position, clickedResults)
                 } else {
                     loadingLiveData.postValue(false)
                 }
